When the MJPEG connection opens only partway, the camera keeps the broken connection. This happens when the socket opens but obtaining its stream, its headers or its frame delimiter then fails. The same call then tries to read a frame from it, possibly with a missing stream or with a delimiter left over from an earlier connection. A connection should be kept only once it is fully set up. A partial one should be closed straight away, and the call should return no frame.

In the visible branch, when `_s` is null, the code stores the result of `createSocketResponse` directly in `_s`. It then fills `_is` from `_s.getInputStream()` and sets `endMarker` from the response headers. All of this sits in one try block whose catch only logs. The comment in that catch assumes that only `createSocketResponse` can fail, and says `_s` stays null. That holds only if the failure is in that first call. If `getInputStream`, `getResponseHeadersMap` or `getEndMarkerFromHeaders` throws, `_s` is already non-null. The following `if(_s != null)` block then goes ahead and reads a frame from that connection.

There are two ways this goes wrong. If the stream could not be obtained, `_is` is null and the read is handed a null stream. The resulting exception is swallowed, and only then does `lostFocus` tidy up. If the headers step fails, `_is` is live but `endMarker` was never updated for this connection. It is either null on the first connection or the delimiter of a previous one. The field's own comment says it comes from this connection's headers. A frame may be cut at the wrong boundary, or the read may run until timeout before the connection is dropped. For example, on the first visible call with the header lookup throwing, the present code keeps `_s` and `_is` and reads with `endMarker` null. With the change, that call closes both the socket and the stream and leaves `_s`, `_is` and `endMarker` as they were. It returns null without attempting a read.

I want setup to be all-or-nothing. The connection, stream and marker are built in local variables and copied into `_s`, `_is` and `endMarker` only after every step has succeeded. On failure, the catch closes whatever locals were created. I considered calling `lostFocus()` from the catch instead. That would also close things and skip the read, since `_s` would be null again, but it would briefly publish half-built state in the fields. Using locals keeps the fields consistent at every point. `CloseUtils.close` and `WebCamUtils.close` are already called by `lostFocus` on fields that can be null, so they are probably null-safe, and closing a local that is still null in the catch is fine.

Nothing changes when setup succeeds. The fields end up with the same values as today, and the read and reconnect logic below is untouched. The catch comment has to be rewritten because it no longer matches, and the file's header comment should say that a partly opened connection is never kept. A test should use a socket response whose header lookup throws. It should check that the call returns null, that the socket and stream are closed, and that no read is attempted. It should also check that the next visible call opens a new connection.

@@ -2,7 +2,8 @@
  * Fetches frames from an HTTP camera, using one-shot JPEG snapshots when the view is hidden and a
  * long-lived MJPEG connection when it is visible. The connection and its input stream are kept in
  * _s and _is between getBitmap calls, so each visible call reads only the next frame. lostFocus
- * closes and clears both fields, which makes the next visible call reconnect.
+ * closes and clears both fields, which makes the next visible call reconnect. A connection whose
+ * setup fails partway is closed at once and never stored in those fields.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -64,16 +65,25 @@
 		else {
 			if(_s == null) {
 				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+				WebCamUtils.CreateSocketResponse s = null;
+				InputStream is = null;
 				try {					
-					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-					_is = _s.getInputStream();
-					List<Header> headers = _s.getResponseHeadersMap();
-					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+					s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+					is = s.getInputStream();
+					List<Header> headers = s.getResponseHeadersMap();
+					byte[] marker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+					// Only a fully set up connection is kept, together with its own end marker.
+					_s = s;
+					_is = is;
+					endMarker = marker;
 				}
 				catch(Exception e) {
-					// If createSocketResponse fails, _s stays null and the call returns null; the
-					// next visible call tries to connect again.
+					// If any step of opening fails, the partly opened stream and socket are closed
+					// and _s stays null, so the call returns null; the next visible call tries to
+					// connect again.
 					Log.d(TAG, "create mjpeg connection failed", e);
+					CloseUtils.close(is);
+					WebCamUtils.close(s);
 				}
 			}
 			if(_s != null) {
